Backgrounds loaded from a url give callers no way to say what to show when there is no image. With an empty url or a failed download the view keeps whatever background it had, which in a reused list row may belong to another item. Let callers optionally supply a local drawable resource for both cases, and keep existing calls working unchanged.

loadBackgroundImage only does something when the url is non-empty. For null or "" it falls through and the view keeps its current background. When a load starts but fails, the CustomTarget has no override for that outcome, so again nothing happens. A row view that already carries one item's picture can therefore go on showing it for the next item, and a caller has no hook for learning that the load failed. The caller can test the url itself, but not the download result.

I add a trailing fallbackRes parameter, an Int that defaults to 0 for "none", and apply it with setBackgroundResource in both places. Glide's own error option would cover the failed load, but the target would still have to copy the error drawable onto the view, and the empty url never reaches Glide here. One resource id used directly in both spots is simpler. The guard against 0 matters, because setBackgroundResource(0) removes the background, which would change what today's callers get.

Take a view whose background is picture A. Calling with url = "" leaves A in place now; with fallbackRes set to some drawable, the view switches to that drawable, and without it A still stays. With a url whose download fails, A also stays today, while the new failure override puts the fallback on the view. A successful load still ends in onResourceReady. The fallback is set as it is, so dpRound does not round it; a caller who wants corners supplies a drawable that has them.

Putting the parameter last keeps positional Kotlin calls valid, and JvmOverloads keeps the shorter signature for any Java callers, which probably exist in a mixed code base. The comment about empty urls has to change, since it would no longer be true in every case. Each call still creates its own target, so a slow earlier load can overwrite a later fallback, just as it can overwrite a later picture now; I leave that alone. Tests should pin down the empty url and the failed load, each with and without a fallback.

@@ -120,14 +120,21 @@
 }
 
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun View.loadBackgroundImage(
     url: String?,
     dpRound: Float = 0f,
-    format888: Boolean = false
-) {
-    // A null or empty url leaves the current background untouched. Decoding defaults to RGB_565,
-    // which has no alpha channel; pass format888 to get ARGB_8888 when transparency is needed.
-    if (!url.isNullOrEmpty()) {
+    format888: Boolean = false,
+    fallbackRes: Int = 0
+) {
+    // With a null or empty url the view shows fallbackRes, or keeps its current background when
+    // fallbackRes is 0. Decoding defaults to RGB_565, which has no alpha channel; pass format888
+    // to get ARGB_8888 when transparency is needed.
+    if (url.isNullOrEmpty()) {
+        if (fallbackRes != 0) {
+            setBackgroundResource(fallbackRes)
+        }
+    } else {
         Glide.with(context).load(url)
                 .format(if (format888) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
                 .apply {
@@ -138,6 +145,13 @@
                     }
                 }.into(object :
                     CustomTarget<Drawable>() {
+                    // A failed load shows fallbackRes as it is, without the dpRound corners.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (fallbackRes != 0) {
+                            setBackgroundResource(fallbackRes)
+                        }
+                    }
+
                     // Clearing the request does not reset the background, so the last loaded
                     // drawable stays on the view.
                     override fun onLoadCleared(placeholder: Drawable?) {
